The device properties cache can only ever grow. Both save paths merge by name into whatever is cached, so once a property name is stored for a device it stays there for good. If a device stops reporting a property, or the app receives the device's complete property set and wants the cache to match it, there is no way to say so. List screens then keep showing stale entries.

Callers need two things: a way to replace a device's whole cached property set with a given list, and a way to drop one or more properties by name. Both should notify through the usual view-id tag, like saves do.

Today the helper stores, per device id, an entry whose value is a map from property name to XGDeviceProperty. saveXGDeviceProperty and saveXGDeviceProperties both fetch that entry through getPropertyMap. They put the new properties into the cached map by name and hand the entry to putWithTag with the view id. Because both only ever call put, the key set of a device's map can never shrink. With {power: on, mode: cool} cached, saving a list holding only power off leaves {power: off, mode: cool}. Nothing in the class can remove mode. That is the gap: merge-only semantics are right for incremental updates, but wrong when the caller holds the authoritative full set or knows that one property is gone.

I want two operations that follow this class's existing conventions. The first is a replace that takes a list like saveXGDeviceProperties does. The second is a removal by name, offered for a single name and for a collection of names, mirroring the single-and-list pair on the save side. Both go through putWithTag with the caller's view id so that tag-based notification behaves exactly as it does for saves.

For the replace, one option is to build a brand-new map and store a brand-new SimpleEntry. I prefer to keep the same map object and swap its contents. The comment on getSourceProperties states that it returns a view over the cached map that reflects later saves. Callers holding that collection, or the map from getSourcePropertiesMap, would otherwise silently keep the old set after a replace. That would break the promise of the view. So the replace first fills a fresh HashMap from the list, then clears the cached map and calls putAll. Building the fresh map first matters too. If the list holds a null element, property.getName() throws while the fresh map is being filled, and the cached map is still untouched at that point. Clearing first and putting directly would leave the device with a half-emptied cache. Duplicate names keep the same rule as saves, where the later one in the list wins.

The replace deliberately treats an empty list differently from saveXGDeviceProperties. For a save, an empty list stores nothing and sends no notification, because there is nothing to merge. For a replace, an empty list carries information: the device has no properties left. So it clears the map and still calls putWithTag. A null list is the only case where the replace does nothing. If no entry is cached yet, getPropertyMap supplies a fresh one, and its own comment already says that entry becomes cached only once it reaches putWithTag. The replace does pass it there, so the behaviour matches the save path.

Removal works differently. It must not create anything, so it does not go through getPropertyMap. It calls getSourceDataByKey directly and returns quietly when no entry is cached, because a device with nothing cached has nothing to drop. It then walks the given names, removes each one the map contains, and tracks whether anything changed. It calls putWithTag only when at least one name was actually present. So removing speed from {power: on} stores nothing and notifies nobody, while removing mode from {power: on, mode: cool} leaves {power: on} and notifies with the view id. This keeps removals as quiet as an empty save when they are no-ops. A null or empty collection of names returns at once.

The single-name removal just wraps the name in Collections.singletonList and delegates. I do not guard against a null name there. HashMap accepts a null key, and a property with a null name can already be stored through the save paths, so removing by a null name should be able to drop it. The singleton list handles null fine. Collections is the one new import needed.

I considered whether removing the last property should remove the device's entry from the cache. The only cache operations I know this class relies on are putWithTag and the two getters, and the base class's removal API, if any, still has to be checked. So an emptied map stays cached. After removing every property, getClonePropertiesMap returns an empty map rather than null, and getCloneProperties returns an empty collection. The same holds after a replace with an empty list. I state this in the class comment so nobody expects null to mean "no properties" after a removal.

Callers that only save and read see no difference. The save methods keep their merge semantics, their early return for null or empty input, and their in-place update of the cached map. The getters keep their null return for an unknown device. The list fragments obtain the helper through the cache manager and call the existing methods, so they keep compiling and behaving as before. Nothing about the stored shape changes: it is still an entry from device id to a name-keyed map, and the cloner handles it unchanged.

A few comments have to move with the feature. The class header currently describes only merging saves and the cloner. It should also say that a replace swaps the whole set, that removals drop by name, and that an emptied map stays cached. The note in saveXGDeviceProperty about keeping other names is still true, but now it should say that only a replace or a removal drops them. The comment on getSourceProperties should say the view reflects replaces and removals as well as saves, since the in-place approach guarantees that.

As a worked example, start from {power: on, mode: cool, speed: 2} cached for device d1. Saving [power off] today and afterwards gives {power: off, mode: cool, speed: 2}. Replacing with [power off, mode heat] gives {power: off, mode: heat}, and speed is gone. Removing [mode, fan] from the original gives {power: on, speed: 2} with one notification, while fan is simply ignored. Replacing with an empty list gives an empty cached map and still notifies.

Tests should pin down the following. A replace drops names missing from the list. A replace keeps the same map instance, so a collection taken earlier from getSourceProperties sees the new values. An empty-list replace clears the map and stores it, while a null list does nothing. Removing an absent name or removing from an uncached device stores nothing and does not notify. Removing the last name yields an empty map rather than null from getClonePropertiesMap. A replace whose list contains a null element leaves the previous cached contents intact.

@@ -1,7 +1,9 @@
 /*
  * Caches each device's properties as an entry from device id to a map of property name to
  * property. Saves merge new properties by name into the cached map, or into a fresh one, and store
- * the entry with the view id as tag. The cloner copies the map and passes each property through
+ * the entry with the view id as tag. A replace swaps the whole cached set for the given list, and
+ * removals drop properties by name; both keep the same cached map object, and an emptied map stays
+ * cached rather than disappearing. The cloner copies the map and passes each property through
  * FileUtil.cloneSerializableObject.
  */
 package cn.aldevia.cache.device;
@@ -13,6 +15,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,7 @@
             Map<String, XGDeviceProperty> propertyMap = entry .getValue();
 
             // Keyed by name: with {power: on} cached, saving power off leaves {power: off} and
-            // keeps other names.
+            // keeps other names; only a replace or a removal drops them.
             propertyMap.put(property.getName(), property);
             putWithTag(deviceId, entry, viewId);
         }
@@ -74,6 +77,54 @@
                 // When two properties share a name, the later one in the list wins.
                 propertyMap.put(property.getName(), property);
             }
+            putWithTag(deviceId, entry, viewId);
+        }
+    }
+
+    public void replaceXGDeviceProperties(String deviceId, List<XGDeviceProperty> properties, String viewId){
+        // Unlike a save, an empty list is stored: it means the device has no properties left.
+        if (properties != null){
+            Map.Entry<String, Map<String, XGDeviceProperty>> entry = getPropertyMap(deviceId);
+            Map<String, XGDeviceProperty> propertyMap = entry .getValue();
+
+            // Built apart first, so a bad element leaves the cached map as it was.
+            Map<String, XGDeviceProperty> freshMap = new HashMap<>(properties.size());
+            for (XGDeviceProperty property : properties){
+                // When two properties share a name, the later one in the list wins.
+                freshMap.put(property.getName(), property);
+            }
+            // The cached map is refilled in place, so views over it see the new set and names
+            // missing from the list do not linger.
+            propertyMap.clear();
+            propertyMap.putAll(freshMap);
+            putWithTag(deviceId, entry, viewId);
+        }
+    }
+
+    public void removeXGDeviceProperty(String deviceId, String propertyName, String viewId){
+        removeXGDeviceProperties(deviceId, Collections.singletonList(propertyName), viewId);
+    }
+
+    public void removeXGDeviceProperties(String deviceId, Collection<String> propertyNames, String viewId){
+        // A null or empty collection removes nothing and sends no notification.
+        if (propertyNames == null || propertyNames.isEmpty()){
+            return;
+        }
+        Map.Entry<String, Map<String, XGDeviceProperty>> entry = getSourceDataByKey(deviceId);
+        if (entry == null){
+            // Nothing is cached for this device, so there is nothing to drop.
+            return;
+        }
+        Map<String, XGDeviceProperty> propertyMap = entry.getValue();
+        boolean changed = false;
+        for (String name : propertyNames){
+            if (propertyMap.containsKey(name)){
+                propertyMap.remove(name);
+                changed = true;
+            }
+        }
+        if (changed){
+            // An emptied map stays cached, so readers get an empty map rather than null.
             putWithTag(deviceId, entry, viewId);
         }
     }
@@ -95,7 +146,7 @@
 
     public Collection<XGDeviceProperty> getSourceProperties(String deviceId){
         Map.Entry<String, Map<String, XGDeviceProperty>> entry = getSourceDataByKey(deviceId);
-        // A view over the cached map, so it reflects later saves.
+        // A view over the cached map, so it reflects later saves, replaces and removals.
         return (entry != null) ? entry.getValue().values() : null;
     }
 
